When the speed meter is given a speed outside its 70 to 150 range, for example a stored warning speed of 160, the pointer swings back to the bottom of the dial. Out-of-range speeds should instead rest at the nearest end of the dial.

`convertKmToAngle` only maps a speed to an angle when it lies between `minSpeedKm` and `maxSpeedKm` inclusive. Anything else falls through to `return 0`. Angle 0 is not even an end of the dial. After the sine correction, 70 km sits at -3 degrees and 150 km at 183 degrees, so 0 degrees lies just above the 70 mark. A speed of 160 therefore puts the pointer near the lowest label, the opposite of where it belongs. A speed of 60 lands about three degrees away from the 70 mark instead of on it. `set` is fed directly from the stored speed-warning preference, so such a value moves the pointer to a misleading position. The comment above `set` documents this behaviour, but it is still wrong for a gauge.

The fix is to clamp the speed into the dial's range before converting it. The existing linear mapping and sine correction then run on the clamped value. Below-range speeds reach exactly the 70 angle and above-range speeds reach exactly the 150 angle. I could instead return fixed angles of -3 and 183 for the two out-of-range branches, but that would duplicate numbers the formula already produces. Those numbers would also drift if `minSpeedKm` or `maxSpeedKm` changed. Clamping keeps one code path. The selection logic in `set` is unaffected, because labels are still looked up by the unclamped speed in `indicatorsMap`. An out-of-range speed still leaves the highlighted label as it was.

Examples:
- 160 km today gives angle 0. It will give 180 + sin(450°)·3 = 183, the same as 150.
- 60 km today gives 0. It will give -3, the same as 70.
- In-range speeds such as 110 keep giving 90 degrees.

The animation duration in `setSpeedPointer` follows from the angle difference only when a negative duration is passed, and `set` passes 0, so an out-of-range speed given to `set` now moves the pointer to the end mark at once. The Javadoc on `set` has to be updated because it currently states that out-of-range speeds go to angle 0.

A test should pin these cases:
- 160 and 150 yield the same angle.
- 60 and 70 yield the same angle.
- 70, 110 and 150 still give -3, 90 and 183.

@@ -127,7 +127,8 @@
 
     /**
      * A speed without a label leaves the selection as it was but still moves the pointer, and a
-     * speed outside 70 to 150 sends it to angle 0. Duration 0 places the pointer at once.
+     * speed outside 70 to 150 sends it to the nearest end of the dial. Duration 0 places the
+     * pointer at once.
      */
     public void set(int speed) {
         TextView view = indicatorsMap.get(speed);
@@ -191,22 +192,21 @@
 
     private float convertKmToAngle(int speedKm) {
         //180 deg equals max Km/h speed
-        float speedFactor;
-
-        // speeds inside the range map linearly onto 0..180 deg, others give 0
-        if (speedKm >= minSpeedKm && speedKm <= maxSpeedKm) {
-            // Each km adds 180/80 = 2.25 degrees; e.g. 110 gives 40*2.25 = 90.
-            speedFactor = 180f / (maxSpeedKm - minSpeedKm) * (speedKm - minSpeedKm);
-
-            // Apply sine wave to pointer movement for smooth accelerating/slowing
-            float speedWithSineWave = speedFactor +
-                    (float) Math.sin(Math.PI * (270f + speedFactor) / 180)
-                    * 3;
-            // The sine term moves the angle by up to 3 degrees either way: 70 gives 0 - 3 = -3,
-            // 110 gives 90 + sin(360°)*3 = 90, and 150 gives 180 + 3 = 183.
-            return speedWithSineWave;
-        }
-        return 0;
+        // speeds outside the range are clamped to the nearest end of the dial, so 160 points
+        // at the 150 mark and 60 at the 70 mark
+        int clampedKm = Math.max(minSpeedKm, Math.min(maxSpeedKm, speedKm));
+
+        // speeds map linearly onto 0..180 deg
+        // Each km adds 180/80 = 2.25 degrees; e.g. 110 gives 40*2.25 = 90.
+        float speedFactor = 180f / (maxSpeedKm - minSpeedKm) * (clampedKm - minSpeedKm);
+
+        // Apply sine wave to pointer movement for smooth accelerating/slowing
+        float speedWithSineWave = speedFactor +
+                (float) Math.sin(Math.PI * (270f + speedFactor) / 180)
+                * 3;
+        // The sine term moves the angle by up to 3 degrees either way: 70 gives 0 - 3 = -3,
+        // 110 gives 90 + sin(360°)*3 = 90, and 150 gives 180 + 3 = 183.
+        return speedWithSineWave;
     }
 
     /**
